The population class repeats the same iterator walks and fitness bookkeeping in several places. The sized constructor does its add-and-sum work twice, once per branch of the fallback. Every traversal hand-rolls an Iterator loop. The roulette-wheel and uniform pickers build throwaway placeholder individuals, and the roulette one has a special case for a zero draw. `select` copies the whole set into an array only to read a prefix. I'd like these methods simplified so each one says what it does. Every result, exception and printed message must stay exactly as it is, including how `sum` is kept.

This class is a HashSet of LockedIndividual with a running `sum` of fitness values, and most of its methods are small walks over the members. Reading them together, the same mechanics recur, with small variations that make each method harder to check than it needs to be. I want to tidy all of that without changing what any caller gets.

The first repetition is in the sized constructor. Both the try branch and the StackOverflowError branch build an individual, add its fitness to `sum` and call `this.add(c)`. That is exactly what `addElement` already does: it adds the fitness to `sum` and then calls `super.add(c)`. Because `add` is not overridden, `this.add` and `super.add` are the same call. So each branch can become a single `addElement(...)` call, and the fallback branch keeps its `System.out.println("Stackoverflow")` after it, as now.

I deliberately keep the `addElement` call inside the try rather than building the individual in a helper and adding it afterwards. In the current code, `getFitness()` and `add` both run inside the try. A StackOverflowError raised there, for example from a deep fitness computation or from hashing, falls through to the unfolded fallback. Moving them outside the try would quietly narrow what the fallback covers. The ordering inside `addElement` is fitness first, then the set insert, which is also what the constructor does today. So even a partial failure leaves `sum` in the same state as before.

`randomize` and `returnBest` both walk `this.iterator()` with an explicit `hasNext`/`next` loop, and `randomize` uses a local it immediately reassigns. A for-each over `this` expresses the same traversal in the same order, because for-each on a HashSet uses its iterator. In `randomize` the body collapses to one line that adds `c.mutate(time, counter)` to the new set. It must keep using plain `add`, not `addElement`. The class comment documents that randomized sets leave `sum` at 0 so that `selectParent` falls back to uniform picks, and Algorithm probably relies on that after `population.randomize(time, counter)`. In `returnBest` only the loop header changes. The default `new LockedIndividual()` for "nothing at or below the threshold", the `<=` comparison, the lowering of `bestEnergy` and the `bestEnergy == 0` fallback to `randomlySelect()` all stay as they are. The default there is a real return value, not a placeholder.

`selectParent` is the most awkward method. It starts `picked` as a fresh `new LockedIndividual()` that is never returned except by accident. It then checks `if (count == random) return i.next();` with `count` hard-wired to 0, which is a disguised test for a zero draw. After that comes a `for` loop whose step adds the fitness of the member picked in the body. The special case exists only because the loop would otherwise run zero times for r = 0 and return the placeholder. A do-while that takes the next member, adds its fitness to `count` and repeats while `count < random` covers both cases with one loop and needs no placeholder.

Here is the documented example worked through both ways. With fitnesses 3 then 1 and r = 2, the present code skips the special case. It enters the loop with count 0 < 2, picks the first member, steps count to 3, stops and returns the first member. The new loop picks the first member, sets count to 3, sees that 3 is not below 2 and returns the first member. With r = 0, the present code returns `i.next()`, the first member. The new loop picks the first member and sets count to its fitness. Since that is not below 0 for any non-negative fitness, it returns the first member too. With fitnesses 3, 1, 4 and r = 3, both versions stop after the first member, because count reaches 3, which is not below 3. With r = 5, both walk to the third member: count goes 3, then 4, then 8.

The only case where the two versions differ is r = 0 with a negative first fitness. The old code returns the first member there, and the new code keeps walking. A roulette wheel drawn from `nextInt(sum)` only makes sense for non-negative fitness, so this is probably unreachable. Still, I'd check that `getFitness()` never goes negative. I'll reword the method's comment so that the r = 0 sentence explains why the first member is taken rather than implying a separate early return.

`randomlySelect` also seeds `picked` with a placeholder and then runs `while (count <= random)`, calling `next()` random + 1 times. I'll move the positional walk into a small private helper that returns the member at a given index in iteration order. It takes the first member, then advances `index` more times. For a draw of 2 the present loop calls `next()` three times and returns the third member. The helper takes the first member and advances twice, which gives the same third member. `randomlySelect` keeps drawing `new Random().nextInt(this.size())` before touching the iterator. On an empty set it still throws IllegalArgumentException from `nextInt`, as its comment says. The test that calls `selectParent` on an empty `new LockedCodedPop("HPPH")` therefore still ends there, because `sum` is 0 and the call falls through to `randomlySelect`.

Dropping the placeholders means one fewer `new LockedIndividual()` construction per selection. The no-arg constructor is probably trivial, but it should still be checked that it has no side effect anyone depends on. Nothing in these methods ever returns those placeholders on a non-empty set.

`select` currently copies the whole set with `toArray` and then copies the first `nr` entries into a second array. It also allocates both arrays before checking `nr == 0`. Filling `selected` straight from the iterator gives the same members in the same order, because `toArray` on a HashSet follows the iterator. I keep the checks in their current order. `nr > this.size()` still throws NoSuchElementException with "Exceeds size of population" first. `nr == 0` still returns null. A negative `nr` still reaches `new LockedIndividual[nr]` and throws NegativeArraySizeException, as it does today.

I considered making `randomize` use `addElement` so the mutated population gets a real `sum` and roulette selection. That would change selection behaviour and contradict the class comment, so it is out of scope for a pure simplification. I also considered a single generic walk helper shared by `selectParent` and `randomlySelect`. The cumulative-fitness stop and the positional stop are different enough that one helper would need a callback or a mode flag, which is more code than it saves. The `Iterator` import stays in use in `selectParent`, `select` and the new helper.

For tests, I'd pin the roulette walk with a population built through `addElement` whose fitnesses are known, if the fixture allows it. Seeding isn't possible because `Random` is created inline, so the assertion would be that the result is always a member. I'd also check that the sized constructor yields `sum` equal to the sum of member fitnesses. `select(0)` should return null, `select(size + 1)` should throw, and `select(k)` should return the first k members in the set's own iteration order. `randomlySelect` on an empty set should keep throwing.

@@ -29,13 +29,9 @@
 		this.sequence = sequence;
 		for (int i = 0; i < popsize; i++){
 			try {
-				LockedIndividual c = new LockedIndividual(sequence, locked);
-				sum += c.getFitness();
-				this.add(c);
+				addElement(new LockedIndividual(sequence, locked));
 			} catch (StackOverflowError e) {
-				LockedIndividual c = new LockedIndividual(sequence, locked, false);
-				sum += c.getFitness();
-				this.add(c);
+				addElement(new LockedIndividual(sequence, locked, false));
 				System.out.println("Stackoverflow");
 			}
 		}
@@ -60,12 +56,7 @@
 	public LockedCodedPop randomize(int time, int counter) {
 
 		LockedCodedPop c_p = new LockedCodedPop(sequence);
-		Iterator<LockedIndividual> i = this.iterator();
-		while (i.hasNext()) {
-			LockedIndividual c = i.next();
-			c = c.mutate(time, counter);
-			c_p.add(c);
-		}
+		for (LockedIndividual c : this) c_p.add(c.mutate(time, counter));
 		return c_p;
 	}
 
@@ -77,9 +68,7 @@
 	public LockedIndividual returnBest(int bestEnergy) {
 
 		LockedIndividual best = new LockedIndividual();
-		Iterator<LockedIndividual> i = this.iterator();
-		while (i.hasNext()) {
-			LockedIndividual x = i.next();
+		for (LockedIndividual x : this) {
 			if (x.getEnergy() <= bestEnergy) {
 				best = x;
 				bestEnergy = x.getEnergy();
@@ -91,8 +80,9 @@
 
 	/**
 	 * Roulette wheel: draws r in [0, sum) and walks the members, adding each one's fitness until
-	 * the total reaches r. With fitnesses 3 then 1 and r = 2, the first member is taken; r = 0
-	 * returns the first member directly.
+	 * the total reaches r, and returns the member whose fitness got it there. With fitnesses 3
+	 * then 1 and r = 2, the first member is taken; r = 0 also takes the first member, since any
+	 * non-negative fitness already reaches it.
 	 */
 	public LockedIndividual selectParent() {
 
@@ -100,12 +90,12 @@
 		int random = new Random().nextInt(sum);
 		
 		Iterator<LockedIndividual> i = this.iterator();
-		LockedIndividual picked = new LockedIndividual();
+		LockedIndividual picked;
 		int count = 0;
-		if (count == random) return i.next();
-		for(; count < random; count += picked.getFitness()) {
+		do {
 			picked = i.next();
-		}
+			count += picked.getFitness();
+		} while (count < random);
 		return picked;
 	}
 	
@@ -115,14 +105,17 @@
 	 */
 	public LockedIndividual randomlySelect() {
 		
-		int count = 0;
-		int random = new Random().nextInt(this.size());
+		return memberAt(new Random().nextInt(this.size()));
+	}
+
+	/**
+	 * Returns the member at the given position in iteration order. The position must lie
+	 * within the set.
+	 */
+	private LockedIndividual memberAt(int index) {
 		Iterator<LockedIndividual> i = this.iterator();
-		LockedIndividual picked = new LockedIndividual();
-		while (count <= random) {
-			picked = i.next();
-			count++;
-		}
+		LockedIndividual picked = i.next();
+		for (int count = 0; count < index; count++) picked = i.next();
 		return picked;
 	}
 
@@ -132,11 +125,10 @@
 	 */
 	public LockedIndividual[] select(int nr) {
 		if (nr > this.size()) throw new NoSuchElementException("Exceeds size of population");
-		LockedIndividual[] x = this.toArray(new LockedIndividual[this.size()]), 
-				selected = new LockedIndividual[nr];
-
 		if (nr == 0) return null;
-		for (int i = 0; i < nr; i++) selected[i] = x[i];	
+		LockedIndividual[] selected = new LockedIndividual[nr];
+		Iterator<LockedIndividual> i = this.iterator();
+		for (int k = 0; k < nr; k++) selected[k] = i.next();
 		return selected;
 		
 	}
